Every time the simulation parameters window opens or closes, it does more work than it needs to. On opening, it wraps the length array in a new list just to find one position. It then compares the incoming speed code against each literal in turn. On closing, it queries each speed radio button one after another, even though the radio group already knows which one is checked. The open and close paths should get cheaper and simpler, with exactly the same presets, results and failure behaviour.

This activity runs on a path the user hits repeatedly. Each tap of the parameter button opens it through onCreate, and each Close goes through makeMessage. Neither path is expensive in absolute terms, but both do redundant work. Both also spell out the mapping between speed codes and radio buttons twice, in two slightly different forms, and the two copies can drift apart.

In onCreate, the spinner preset comes from Arrays.asList(simLengthStringArray).indexOf(simLength). That allocates a List view over the array on every open only to run a linear search over five entries. A plain loop over the array gives the same answer without the wrapper and lets me drop the java.util.Arrays import. I considered building a map from length string to position once in a static initializer. simLengthStringArray is public, static and not final, though, so something elsewhere could reassign it, and a precomputed map would then go stale. Walking the array as it is at the moment of the call keeps the semantics that "the spinner's positions index this array", which the field's own comment promises.

The loop has to match indexOf exactly. indexOf returns -1 when the value is absent, including when simLength is null because the extra is missing, since no element of the array is null. The loop compares each element with equals against the incoming length. An element's equals(null) is false, so a null or unknown length also falls through to -1. For an incoming "40", both the present code and the new helper give 2. For "45" both give -1, which goes to setSelection exactly as before.

The speed preset is a chain of speed.equals("0"), speed.equals("1"), speed.equals("2") with a final else that also checks fast. For an incoming "2" the present code makes three full string comparisons before it calls check(R.id.slowSimSpeed). For "x" it makes three comparisons and lands on fast. A switch on the string hashes once and compares against a single candidate. So "2" maps straight to slowSimSpeed, and "x" goes to the default branch and gets fastSimSpeed, which keeps the fallback to fast.

The existing comment calls out one case: a missing "speed" extra makes getStringExtra return null, and the equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that failure stays as it is. The comment has to be mended, though, because the throw now comes from the switch in the helper and not from an equals call. I keep the "0" case explicitly next to default, so the code shows that fast is both a real code and the fallback.

In makeMessage the present code asks fastSimSpeedObj, mediumSimSpeedObj and slowSimSpeedObj in turn whether they are checked, with "0" as the fallback. The RadioGroup already tracks its checked child, and onCreate drives it through simSpeedRadioObj.check, so the three buttons are its children. A single getCheckedRadioButtonId call replaces three view queries, and a small helper turns that id into the code. With medium checked, the present code finds fast false and medium true and puts "1". The new code gets mediumSimSpeed from the group and puts "1". With nothing checked, the group reports -1, and the helper returns "0", the same as the present final else.

The helper that maps ids to codes uses an if chain and not a switch. The R.id values are compared as plain ints, so the code does not rely on them being compile-time constants, and it stays valid whether or not the resource ids are final in this build. Order does not matter for correctness, because a radio group has at most one checked child. I still test fast first, to mirror the present order.

The rest of the class stays as it is. The window sizing, the adapter setup, the simType title rule with its own required-extra behaviour, the length read-back through getSelectedItemPosition, setResult(RESULT_OK, message) and finish all keep their present form. I keep the three RadioButton fields. onCreate still assigns them, and they remain the natural handles on the buttons even though makeMessage no longer queries them one by one.

The Simulation activity builds an intent for this class and reads the "simLength" and "speed" extras back from the result. The test opens the activity from the parameter button and works with the returned instance. None of the names it touches change. makeMessage keeps its public signature, simLengthStringArray keeps its name and type, and the result extras keep their keys and values. The codes "0", "1" and "2" may well be persisted or compared by the caller, so they stay string literals exactly as they are.

The new helpers are private and static. They need no instance state: simLengthIndex reads the static array, and the speed helpers only return R.id values or string codes. Making them static also rules out any accidental dependence on view state that is not yet initialised, since onCreate calls them before the close listener exists.

A test should pin down a few cases. For each of "0", "1" and "2", the matching radio button ends up checked. An unknown speed code checks fast. A missing speed extra still throws a NullPointerException from onCreate. A length of "20" or "60" preselects position 0 or 4. Pressing Close after checking the medium button yields "speed" equal to "1" and RESULT_OK. A further case should check that the length extra read back from the spinner is unchanged, for example position 2 giving "40".

A few lines move and a handful of calls disappear. The readability gain matters as much as the small saving on each open and close. Each direction of the code–button mapping now lives in exactly one named place, and the comments describe what the code does.

@@ -19,8 +19,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 public class SimulationParameters extends Activity {
     private Spinner simLengthSpinnerObj ;
     private TextView lengthTextView;
@@ -36,6 +34,21 @@
      * choice back.
      */
     public static String[] simLengthStringArray =  {"20", "30", "40", "50", "60"};
+
+    /**
+     * Returns the position of the given length in simLengthStringArray, or -1 when it is not one
+     * of the array's strings (a null length also gives -1). The array is walked directly on each
+     * call, without wrapping it in a List, so a reassigned array is always honoured.
+     */
+    private static int simLengthIndex(String length) {
+        String[] lengths = simLengthStringArray;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i].equals(length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
         simLengthSpinnerObj.setAdapter(ad);
         Intent parentIntent = getIntent();
         simLength = parentIntent.getStringExtra("simLength");
-        // indexOf returns -1 when the incoming length is not one of the array's strings.
-        int index = Arrays.asList(simLengthStringArray).indexOf(simLength);
+        // simLengthIndex returns -1 when the incoming length is not one of the array's strings.
+        int index = simLengthIndex(simLength);
         simLengthSpinnerObj.setSelection(index);
 
         simSpeedRadioObj = (RadioGroup) findViewById(R.id.simSpeedRadioXML);
@@ -68,16 +81,8 @@
         slowSimSpeedObj = (RadioButton) findViewById(R.id.slowSimSpeed);
         speed = parentIntent.getStringExtra("speed");
         // The launching intent must carry a "speed" extra. If it is missing, getStringExtra
-        // returns null and this equals call throws a NullPointerException.
-        if (speed.equals("0")) {
-            simSpeedRadioObj.check(R.id.fastSimSpeed);
-        } else if (speed.equals("1")) {
-            simSpeedRadioObj.check(R.id.mediumSimSpeed);
-        } else if (speed.equals("2")) {
-            simSpeedRadioObj.check(R.id.slowSimSpeed);
-        } else {
-            simSpeedRadioObj.check(R.id.fastSimSpeed);
-        }
+        // returns null and the switch in radioIdForSpeed throws a NullPointerException.
+        simSpeedRadioObj.check(radioIdForSpeed(speed));
 
 
         closeButton = (Button) findViewById(R.id.closeWindowButton);
@@ -102,20 +107,43 @@
         // The selected position maps back to the array, e.g. position 2 gives "40".
         String newSimLength = simLengthStringArray[simLengthSpinnerObj.getSelectedItemPosition()];
         message.putExtra("simLength", newSimLength);
-        // The individual buttons are checked in order, and "0" (fast) is the fallback when none is
-        // checked.
-        if (fastSimSpeedObj.isChecked()) {
-            message.putExtra("speed", "0");
-        } else if (mediumSimSpeedObj.isChecked()) {
-            message.putExtra("speed", "1");
-        } else if (slowSimSpeedObj.isChecked()) {
-            message.putExtra("speed", "2");
-        } else {
-            message.putExtra("speed", "0");
-        }
+        // The group is asked once for its checked button, and "0" (fast) is the fallback when none
+        // is checked.
+        message.putExtra("speed", speedCodeForRadioId(simSpeedRadioObj.getCheckedRadioButtonId()));
         // The result goes to the activity that started this one for a result, and finish closes
         // the window.
         setResult(RESULT_OK, message);
         finish();
     }
+
+    /**
+     * Maps a speed code to the radio button that represents it. Unknown codes fall back to fast.
+     * A null code throws a NullPointerException.
+     */
+    private static int radioIdForSpeed(String speedCode) {
+        switch (speedCode) {
+            case "1":
+                return R.id.mediumSimSpeed;
+            case "2":
+                return R.id.slowSimSpeed;
+            case "0":
+            default:
+                return R.id.fastSimSpeed;
+        }
+    }
+
+    /**
+     * Maps the checked radio button id to its speed code: "0" (fast), "1" (medium) or "2" (slow).
+     * Any other id, including -1 when nothing is checked, gives "0".
+     */
+    private static String speedCodeForRadioId(int checkedId) {
+        if (checkedId == R.id.fastSimSpeed) {
+            return "0";
+        } else if (checkedId == R.id.mediumSimSpeed) {
+            return "1";
+        } else if (checkedId == R.id.slowSimSpeed) {
+            return "2";
+        }
+        return "0";
+    }
 }
